The student English report is only tested through a failed load followed by a tap, so the ordinary case, a report that loads the first time, has no coverage of its own. The reload check is also loose. It never confirms that the failure message goes away, the word list holds a single word, and the average label asserted absent on the failure page is never shown to appear on a loaded one. Cover the direct load, and hold both ways in to the same full check of the report, so that a regression in either is noticed and easy to place.

The one test here registers a 500 for getStuEnglishReport, opens the student's page from the class report, waits for the failure message, swaps in a good reply, taps the message and then checks the scores. Every check on the loaded report therefore sits behind a failure and a retry. Most visits to this page are probably ones where the first request simply works, and nothing here exercises that path. If the first load stopped filling the page while the retry still did, this test would pass.

The retry path has gaps as well. While the failure page is up, the test asserts that 班级均分 is absent, but it never asserts that the label is present once the report loads. An absence check like that is only worth something if the same text is known to appear in the good state. If the label were reworded, the check would go on passing while proving nothing. Requiring the label after a successful load ties the two halves together.

The second gap is the failure message itself. After the tap the test waits for apple and reads the title and scores, but never looks at whether 服务器开小差了，请稍后重试 is gone. Take a page that fills in the report but leaves the message below it, so that the texts hold 80.0, 95, 88/100, apple and then the message. Under the present lines every assertion holds, since each one only asks for text at the start or somewhere within. With an explicit check that the message is absent, the same page fails, and the assertion prints the texts it found.

The third is the word list. The reply carries one word, so a page that draws only the first entry looks identical to one that draws them all. With apple and banana in the reply, a page showing only apple passes the wait and then fails on banana. I keep both words in one fixed reply and leave the scores at 80, 95 and 88 of 100, so the existing expectations of 80.0, 95 and 88/100 stay exactly as they are. I do not assert the words' own read scores, because nothing in these lines says how the page renders them.

For the shape, I could copy the whole test and drop the failure steps from the copy, but then the class report replies, the row click and the score checks would exist twice and drift apart. Instead I split the present method along its natural seams: one private method that opens the page from the class report, one that checks a loaded report, and two short tests that differ only in the reply they register and whether they tap. Opening the page must no longer decide the student's reply, so each test registers its own before calling it. This assumes that replies are kept per path and that the order of registration across paths does not matter, which is very likely given that the present test already replaces one reply midway.

Timing needs some care. Waiting for apple stays the first step of the shared check, because the other assertions read the screen once and would race with the load if they came earlier. In the direct test that wait also covers the first request. In the retry test the wait for the failure message stays before the tap, so the tap has something to hit. I considered a third case where the retry fails too, but the message is already on screen before that tap, so waiting for it could return before the second reply arrives. That would make an unreliable test, and I leave it out.

The request check on hwId=e and stuHwId=sh1 moves along with the shared assertions, so it now also holds for a report that loads at once. No existing assertion is dropped: the title, the three scores and the two ids are still verified after the retry, and the label is still verified as absent on the failure page. That last one now carries the screen's texts as its message, like its neighbours, so a failure explains itself.

The comments need to follow. The opening description speaks of a single test whose first load fails, and the class comment mentions only the failed load and the tap, so both should describe the two ways in. What still has to be confirmed on a run is that the page hides its failure view after a good reload and lays out both words. The existing absence check suggests that the texts cover only what is displayed, and if either assertion fails, that points to a fault in the page worth looking at rather than a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Follows the English class report (type "6") to one student's English report. Tapping 张三's row
- * opens StuEnglishReportActivity, whose first load fails with 500 and shows the failure page
- * without any scores. A good reply is then registered and a tap on the failure page reloads it.
- * The test then checks the title, the class average, maximum and student scores, the word list,
+ * opens StuEnglishReportActivity. In one test its first load succeeds. In the other it fails with
+ * 500 and shows the failure page without any scores; a good reply is then registered and a tap on
+ * the failure page reloads it.
+ * Both tests check the title, the class average, maximum and student scores, the word list,
  * and the homework and student-homework ids sent with the request.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english_stu_report;
@@ -34,34 +35,58 @@
 
 import stubserver.ServerRule;
 
-/** A student of the English class report opens the student's English report (after a failed load, on a tap). */
+/** A student of the English class report opens the student's English report (at once, or after a failed load, on a tap). */
 @RunWith(RobolectricTestRunner.class)
 public class StuEnglishReportTest {
 
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void englishReportShowsTheScoresAndTheWords() throws Exception {
+    private static final String FAILURE_PAGE = "服务器开小差了，请稍后重试";
+
+    private static final String STU_REPORT = "{\"classAveScore\":80,\"classMaxScore\":95,\"stuScore\":88,\"fullScore\":100,"
+            + "\"wordList\":[{\"wordContent\":\"apple\",\"wordReadScore\":85},{\"wordContent\":\"banana\",\"wordReadScore\":60}],"
+            + "\"dialogueList\":[],\"textList\":[]}";
+
+    /** Opens the student's report from the class report; the test registers the student's reply before. */
+    private View openStudentReport() throws Exception {
         server.reply(R_ + "getTeaSyncPracticeReport", ok(REPORT));
         // Empty word and text lists are enough for the class report page to fill.
         server.reply(R_ + "getEnglishAnswerDetail", ok("{\"wordList\":[],\"textList\":[]}"));
-        // The student's report fails first, so the page opens on its failure page.
-        server.reply(R_ + "getStuEnglishReport", fail(500));
         EnglishReportActivity report = classReport(server, "6", EnglishReportActivity.class);
         // Wait for the one student row, then click the row that names 张三.
         rowWith(awaitList(report, StuLearningAdapter.class, 1), "张三").performClick();
-        StuEnglishReportActivity student = startNext(StuEnglishReportActivity.class);
-        View screen = student.getWindow().getDecorView();
+        return startNext(StuEnglishReportActivity.class).getWindow().getDecorView();
+    }
+
+    @Test
+    public void englishReportShowsTheScoresAndTheWords() throws Exception {
+        server.reply(R_ + "getStuEnglishReport", ok(STU_REPORT));
+        assertReportShown(openStudentReport());
+    }
+
+    @Test
+    public void failedEnglishReportLoadsAgainOnATap() throws Exception {
+        // The student's report fails first, so the page opens on its failure page.
+        server.reply(R_ + "getStuEnglishReport", fail(500));
+        View screen = openStudentReport();
         // a failed load shows the failure page; a tap on it loads again
-        awaitText(screen, "服务器开小差了，请稍后重试");
+        awaitText(screen, FAILURE_PAGE);
         // No score section shows while the failure page is up.
-        assertFalse(texts(screen).contains("班级均分"));
-        // Replacing the reply lets the tap below reload the report with scores and one word.
-        server.reply(R_ + "getStuEnglishReport", ok("{\"classAveScore\":80,\"classMaxScore\":95,\"stuScore\":88,\"fullScore\":100,"
-                + "\"wordList\":[{\"wordContent\":\"apple\",\"wordReadScore\":85}],\"dialogueList\":[],\"textList\":[]}"));
-        tap(screen, "服务器开小差了，请稍后重试");
+        assertFalse(texts(screen), texts(screen).contains("班级均分"));
+        // Replacing the reply lets the tap below reload the report with scores and two words.
+        server.reply(R_ + "getStuEnglishReport", ok(STU_REPORT));
+        tap(screen, FAILURE_PAGE);
+        assertReportShown(screen);
+    }
+
+    /** Waits for the words of STU_REPORT, then checks the whole page and the request behind it. */
+    private void assertReportShown(View screen) throws Exception {
         awaitText(screen, "apple");
+        assertTrue(texts(screen), texts(screen).contains("banana"));
+        // The score section is up and the failure page is not.
+        assertTrue(texts(screen), texts(screen).contains("班级均分"));
+        assertFalse(texts(screen), texts(screen).contains(FAILURE_PAGE));
         assertTrue(texts(screen), texts(screen).startsWith("返回|张三的练习报告|"));
         // classAveScore 80 reads 80.0, classMaxScore 95 reads 95, and the student's 88 of 100
         // reads 88/100.
